Selecting every object on the Tonight's Best screen picks up objects below the horizon whenever the list shows them. The only way to avoid that is to switch the list itself to visible objects, which changes what the user sees. Offer a select action that takes only objects above the horizon and leaves the list filter alone. Existing select-all callbacks must behave as they do now.

The select-all branch decides which objects to collect from one thing: showOnlyVisible in the current UI state. When it is true, the branch walks the objects and keeps those whose isAboveHorizon is true; when it is false, the whole list goes through and every objectId ends up in the set. Selection is therefore tied to a display preference. Somebody who wants to see everything, including what has yet to rise, has no way to select just what is up now.

The filter I need already exists, so the smallest honest change is a second reason to apply it. I add a boolean aboveHorizonOnly to the invoker, and the condition becomes that flag or showOnlyVisible. Flipping showOnlyVisible around the selection would be wrong, because it alters the list the user is looking at and adds more state writes. A fresh action id is also unattractive: ids outside the handled range already have a meaning, returning a text composer, and some caller probably relies on one of them.

The flag only makes sense for id 8, so I don't want callers combining it freely with other ids. The three-argument constructor stays private, and a static factory, selectAboveHorizon, fixes both the id and the flag. The public two-argument constructor keeps its signature and delegates with false, which means anything built through it evaluates the condition exactly as today. The field comment says that the other ids ignore the flag, and the two comments in the branch that describe showOnlyVisible as the sole switch have to be reworded, since they would otherwise be false.

Take object A above the horizon and object B below it, with showOnlyVisible false. Today the resulting set holds both ids, and an invoker from the public constructor still gives both. One from the factory gives only A's id, with showOnlyVisible still false afterwards as far as this branch's own arguments go, because it passes no true value for any boolean. With showOnlyVisible true, both kinds of invoker give just A's id. If only B is present, the factory's action yields an empty set, which replaces whatever was selected before; that matches what select-all already does when the visible filter is on and nothing is up, so I keep it rather than invent a special case.

The flag is final and the objects are still read from the state value being replaced, so a lost compareAndSet simply filters again against the newer list. A test should pin the A and B case for both kinds of invoker with showOnlyVisible off, check that they agree with it on, check that showOnlyVisible itself is unchanged after the call, and cover the list where nothing is above the horizon.

@@ -29,10 +29,28 @@
      */
     public final int actionId;
     public final TonightsBestViewModel viewModel;
+    /**
+     * Makes id 8 leave out objects below the horizon even when the list shows them; the other ids
+     * ignore it.
+     */
+    public final boolean aboveHorizonOnly;
 
     public TonightsBestActionInvoker(TonightsBestViewModel tonightsBestViewModel, int i) {
+        this(tonightsBestViewModel, i, false);
+    }
+
+    private TonightsBestActionInvoker(TonightsBestViewModel tonightsBestViewModel, int i, boolean aboveHorizonOnly) {
         this.actionId = i;
         this.viewModel = tonightsBestViewModel;
+        this.aboveHorizonOnly = aboveHorizonOnly;
+    }
+
+    /**
+     * Returns the select-all action limited to objects above the horizon, whatever the list
+     * currently shows.
+     */
+    public static TonightsBestActionInvoker selectAboveHorizon(TonightsBestViewModel tonightsBestViewModel) {
+        return new TonightsBestActionInvoker(tonightsBestViewModel, 8, true);
     }
 
     @Override
@@ -67,9 +85,10 @@
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     TonightsBestUiState tonightsBestUiState = (TonightsBestUiState) value;
-                    // When only visible objects are shown, the id set is built from objects above
-                    // the horizon alone; otherwise it is built from every object.
-                    boolean z = tonightsBestUiState.showOnlyVisible;
+                    // When only visible objects are shown, or this action is limited to them, the
+                    // id set is built from objects above the horizon alone; otherwise it is built
+                    // from every object.
+                    boolean z = this.aboveHorizonOnly || tonightsBestUiState.showOnlyVisible;
                     Iterable iterable = tonightsBestUiState.objects;
                     if (z) {
                         ArrayList arrayList = new ArrayList();
@@ -90,9 +109,9 @@
                         arrayList2.add(((TonightsBestObjectUiModel) it2.next()).objectId);
                     }
                     // Example: objects A above and B below the horizon give {A's id} with
-                    // showOnlyVisible on and {A's id, B's id} with it off, and toSet drops
-                    // duplicate ids. The filtering reruns on each retry, so it always uses the
-                    // objects of the state being replaced.
+                    // showOnlyVisible or aboveHorizonOnly on and {A's id, B's id} with both off,
+                    // and toSet drops duplicate ids. The filtering reruns on each retry, so it
+                    // always uses the objects of the state being replaced.
                     if (mutableStateFlow.compareAndSet(value, TonightsBestUiState.copy(tonightsBestUiState, null, null, null, null, false, null, null, false, null, null, null, false, false, null, null, false, null, null, null, null, false, null, null, false, null, false, CollectionsKt.toSet(arrayList2), false, 201326591))) {
                         return unit;
                     }
